The configuration-to-setup-completed action repeats the same non-null check and store for deviceType in its constructor and its setter. Its Bundle building also guards against a missing or null deviceType, which can never happen. The class should keep one path for accepting deviceType and a plainer Bundle builder, with identical behaviour.

The action class accepts deviceType in two places today. The private constructor and setDeviceType each test for null, throw the same IllegalArgumentException text, and put the value under the "deviceType" key. If the message or the storage ever changes, both copies have to change together, and nothing keeps them in step. getArguments then works as if the map might lack the key or hold null. It wraps everything in a containsKey check and adds a "|| deviceType == null" escape to the Parcelable branch. Because both ways in refuse null, that check is always true and that escape is always false.

I will have the constructor delegate to setDeviceType rather than pull the check into a separate static helper. The setter already does exactly what the constructor needs, and its returned this can simply be ignored. Calling a public method from a constructor is normally a risk with subclasses, but the only constructor is private, so nothing outside the outer class can subclass it. In getArguments I read the value through getDeviceType and drop the containsKey wrapper and the null escape. I keep the Parcelable.class.cast and Serializable.class.cast calls as they are. If the model type is an enum, and so final, a direct cast to an interface it does not implement would not compile.

Callers see no difference. The fragment's call actionProviewConfigurationFragmentToSetupCompletedFragment(args.deviceType) builds the same object. A null still throws IllegalArgumentException with the message "Argument \"deviceType\" is marked as non-null but was passed a null value.", now raised from inside the setter during construction. The UnsupportedOperationException branch stays for a type that is neither Parcelable nor Serializable. The comments about the map and about fresh Bundles stay true.

Take a Serializable, non-Parcelable constant X. Today getArguments finds the key, the Parcelable condition evaluates false || false, and it calls putSerializable("deviceType", X). Under the new lines the Parcelable condition is false and the same putSerializable runs, so the Bundle holds exactly one "deviceType" entry as before. A test should pin that the factory throws on null with the unchanged message, and that getArguments carries the value last given to setDeviceType.

@@ -43,10 +43,7 @@
         private final HashMap arguments = new HashMap();
 
         private ActionProviewConfigurationFragmentToSetupCompletedFragment(WifiInterfaceModel deviceType) {
-            if (deviceType == null) {
-                throw new IllegalArgumentException("Argument \"deviceType\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("deviceType", deviceType);
+            setDeviceType(deviceType);
         }
 
         public ActionProviewConfigurationFragmentToSetupCompletedFragment setDeviceType(WifiInterfaceModel deviceType) {
@@ -65,15 +62,13 @@
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (arguments.containsKey("deviceType")) {
-                WifiInterfaceModel deviceType = (WifiInterfaceModel) arguments.get("deviceType");
-                if (Parcelable.class.isAssignableFrom(WifiInterfaceModel.class) || deviceType == null) {
-                    __result.putParcelable("deviceType", (Parcelable) Parcelable.class.cast(deviceType));
-                } else if (Serializable.class.isAssignableFrom(WifiInterfaceModel.class)) {
-                    __result.putSerializable("deviceType", (Serializable) Serializable.class.cast(deviceType));
-                } else {
-                    throw new UnsupportedOperationException(WifiInterfaceModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+            WifiInterfaceModel deviceType = getDeviceType();
+            if (Parcelable.class.isAssignableFrom(WifiInterfaceModel.class)) {
+                __result.putParcelable("deviceType", (Parcelable) Parcelable.class.cast(deviceType));
+            } else if (Serializable.class.isAssignableFrom(WifiInterfaceModel.class)) {
+                __result.putSerializable("deviceType", (Serializable) Serializable.class.cast(deviceType));
+            } else {
+                throw new UnsupportedOperationException(WifiInterfaceModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             return __result;
         }
